The number search used while dialling returns far too many contacts. The database pattern only asks that the typed characters appear somewhere in the stored number in the same order, so typing "123" also brings up "19283". Spaces or dashes typed by the user must also appear in the stored number. A typed '%' or '_' acts as a wildcard.

The search should ignore formatting characters on both sides and match the typed digits only as one unbroken run. Input with no dialable characters should behave like empty input. The returned cursor should keep the same columns.

Today getContacts turns the typed text into a LIKE pattern by putting a '%' before every character and one more at the end, then queries the phone table with that pattern against CommonDataKinds.Phone.NUMBER. The comment gives an example: "%1%2%3%" lets "123" match "1-23". The wildcards cannot tell a separator from a real digit, though. The same pattern matches "19283", "1000200030" and any other number that holds a 1, later a 2 and later a 3. For a dial-pad lookup that is mostly noise, and it grows worse as the user types more digits.

The typed text also goes into the pattern untouched. If the user types "1 2", the pattern is "%1% %2%", so a stored "12" no longer matches and only numbers with a space between the digits survive. A typed '_' or '%' becomes a LIKE wildcard rather than a literal character, so "5_" turns into "%5%_%" and matches nearly every number that contains a 5.

I want the same normalisation on both sides. I will keep the digits plus '+', '*' and '#', in their original order, and drop everything else. I will use a plain '0' to '9' range check rather than Character.isDigit, so that other scripts' digits do not slip in. Applied to the typed text, this removes the separators the user typed and also keeps '%' and '_' out of the pattern, so no escaping is needed. Applied to each stored number, it gives a string I can test with contains against the normalised filter, which demands an unbroken run.

LIKE alone cannot express "contiguous after removing separators", and SQLite offers no simple way to strip arbitrary characters inside the query. So I keep the loose pattern as a prefilter that the provider can evaluate. Then I walk the returned rows and copy the ones that pass the strict test into a MatrixCursor built from the same projection array. I considered passing a REPLACE chain into the selection instead. That depends on which functions the contacts provider allows in a selection, and it would still miss some separators, so checking in Java is the safer choice. The prefilter never rejects a row the strict test would accept, because a contiguous run of the characters is also an ordered sequence of them.

The returned cursor keeps the column names and order of projection. Code that reads columns by index or by name gets the same values, and the cursor starts before the first row, just as a fresh query cursor does. I copy CONTACT_ID with getLong so its type stays numeric, and DISPLAY_NAME and NUMBER as strings. The number column in the result is the original stored text, not the normalised one, so displayed numbers keep their formatting. The source cursor is closed in a finally block once its rows are copied. If the query itself returns null, I return null, as the method effectively does today. The one caller I know of just constructs ContactLookupNew, so nothing outside the class depends on the internal steps.

Take the typed input "123" against the stored numbers "1-23" and "19283". Today both match "%1%2%3%". After the change, both still pass the prefilter. "1-23" normalises to "123", which contains "123", so it is kept. "19283" normalises to "19283", which does not contain "123", so it is dropped. Now take the typed input "1 2" against the stored number "12". Today the pattern "%1% %2%" rejects it. After the change, the filter is "12", the pattern is "%1%2%", and "12" is kept. Finally, take "+49" against "+49 30 1234". The pattern is "%+%4%9%", the normalised number is "+49301234", and the row is kept.

There are some edge cases. An empty input still gives the pattern "%", and every row passes because every string contains the empty string. An input made only of letters or punctuation now normalises to empty and so returns every number. Before, it produced a pattern that would hardly match anything. The task states this as the intended behaviour. A null input still fails with a NullPointerException, now inside the normaliser rather than in toCharArray. Rows whose number is null are skipped.

Smaller follow-ups belong to the same change. The file header claims getContacts just "searches numbers with a LIKE pattern", so it needs rewording to mention the second check. The comment above the loop must stop presenting the loose match as the intended result. MatrixCursor needs an import. The set of extra characters worth keeping goes into one constant, so the rule is stated once.

A test should pin down several cases. "123" finds "1-23" and "(1) 23" but not "19283". Typed spaces and dashes are ignored. A typed '_' or '%' no longer widens the match. The resulting cursor exposes CONTACT_ID, DISPLAY_NAME and NUMBER in projection order, with the stored number text unchanged. Empty input returns all rows.

@@ -1,8 +1,9 @@
 /*
  * Queries the ContactsContract phone table for contact id, display name and number. queryAll
  * returns every phone row, stores the three column indexes in the inherited fields, moves to the
- * first row, and logs elapsed times through D. getContacts searches numbers with a LIKE pattern,
- * and getPhotoUri builds a contact URI from the id.
+ * first row, and logs elapsed times through D. getContacts narrows numbers with a LIKE pattern
+ * and then keeps only rows whose digits hold the typed digits as one unbroken run, and
+ * getPhotoUri builds a contact URI from the id.
  */
 package net.ot24.et.contact;
 
@@ -10,6 +11,7 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.ContactsContract.CommonDataKinds;
 import android.provider.ContactsContract.Contacts;
@@ -23,6 +25,9 @@
     }
     
     private String[] projection = new String[] {CommonDataKinds.Phone.CONTACT_ID, CommonDataKinds.Phone.DISPLAY_NAME, CommonDataKinds.Phone.NUMBER};
+    
+    /** Characters besides the digits that are kept when numbers are compared. */
+    private static final String DIALABLE_SYMBOLS = "+*#";
     
     @TargetApi(5)
     @Override
@@ -62,11 +67,15 @@
     @TargetApi(5)
     @Override
     public Cursor getContacts(String filterPhoneNumber) {
-        char[] cs = filterPhoneNumber.toCharArray();
+        // Separators such as spaces, dashes and brackets are dropped from the typed text, which
+        // also keeps the LIKE wildcards '%' and '_' out of the pattern.
+        String filter = toDialable(filterPhoneNumber);
+        char[] cs = filter.toCharArray();
         StringBuilder sb = new StringBuilder();
         // Each typed character is preceded by a wildcard, and one more wildcard closes the
-        // pattern. The characters must therefore appear in order with anything between them: "123"
-        // becomes "%1%2%3%" and matches "1-23".
+        // pattern. This lets the database skip separators in stored numbers ("123" becomes
+        // "%1%2%3%" and matches "1-23"), but it also matches "19283", so the rows are checked
+        // again below.
         for (char c : cs) {
             sb.append("%" + c);
         }
@@ -75,7 +84,41 @@
                 projection, 
                 CommonDataKinds.Phone.NUMBER + " LIKE ?",
                 new String[] {sb.toString()}, null);
-        return c;
+        if (c == null) {
+            return null;
+        }
+        // Only rows whose stored number, with separators dropped, holds the typed characters as
+        // one unbroken run are kept. The stored number itself is returned unchanged.
+        MatrixCursor result = new MatrixCursor(projection);
+        try {
+            int idColumn = c.getColumnIndex(CommonDataKinds.Phone.CONTACT_ID);
+            int nameColumn = c.getColumnIndex(CommonDataKinds.Phone.DISPLAY_NAME);
+            int numberColumn = c.getColumnIndex(CommonDataKinds.Phone.NUMBER);
+            while (c.moveToNext()) {
+                String number = c.getString(numberColumn);
+                if (number != null && toDialable(number).contains(filter)) {
+                    result.addRow(new Object[] {c.getLong(idColumn), c.getString(nameColumn), number});
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the digits of the given text, together with '+', '*' and '#', in their order;
+     * every other character is dropped.
+     */
+    private static String toDialable(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if ((ch >= '0' && ch <= '9') || DIALABLE_SYMBOLS.indexOf(ch) >= 0) {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
     }
 
 }
